The reminder dialog for a vaccine dose accepts reminder moments that have already passed. For an overdue dose the suggested reminder is the computed application date, which lies in the past. Ticking the box and accepting then saves and schedules an alarm that can never ring at a useful time. The date picker also accepts any past day or hour.

Wanted behaviour:
- The suggested reminder is never in the past.
- The picker refuses moments that are already gone.
- The main dialog will not save an active reminder with a past date. It shows a visible warning and says why.
- Switching a reminder off still works whatever its date.

When a record has no saved alarm date, the dialog builds a suggestion. For fixed-date doses it starts from the stored date of the SimMivacunaFrecuencia. Otherwise it uses VacunaActivity.getFechaAplicacionCalcula for the newborn's age. It then sets the hour to horaInicioAlarma and the minute to 0. Nothing compares the result with the present moment. If the dose fell due on 2 March and today is 10 May, the field shows 2 March at 10:00. Ticking the box and pressing accept stores that date and creates an Alarma with accionAlarmaAgrega for a moment two months gone. The bell icon switches to ic_notificacion as if a reminder were pending.

The date picker has the same gap. Its accept listener builds a Calendar from the picker values and writes it straight into neonatoVacuna, the EditText and fechaCalendar. Yesterday at 08:00 is taken as readily as next week. The main accept then reads fechaCalendar and schedules whatever it holds.

A third case is a stored record whose alarm is on and whose date has since passed. The dialog reopens showing that date with the box ticked. Accepting it unchanged re-registers the stale alarm.

The core rule I want is simple: an active reminder must point at a moment strictly after now. I express it once, as a small static helper that returns true when a Calendar is after Calendar.getInstance(). Every check uses it, so the suggestion, the picker and the save step cannot drift apart on what "past" means.

I apply the rule in three places, plus one visual aid.

The first place is the suggestion. After the existing hour and minute are set, a suggestion that is not in the future is replaced by tomorrow at horaInicioAlarma. For the 2 March example on 10 May, the field then shows 11 May at 10:00. I deliberately set Calendar.HOUR_OF_DAY on this new calendar rather than Calendar.HOUR. The new calendar comes from now, and its AM_PM half depends on when the dialog is opened. Setting HOUR to 10 in the afternoon would give 22:00. The existing line that sets HOUR on the computed application date stays as it is. Its behaviour is not what this task is about.

The second place is the picker. I call setMinDate slightly before the current time so whole past days cannot be chosen at all. The one-second margin is the usual way to avoid the picker rejecting today itself. Since setMinDate runs before updateDate, a stored past date probably opens clamped to today, while the time picker still shows the stored hour. Past hours of today cannot be blocked this way, so the picker's accept also checks the assembled Calendar. If it is not after now, a Toast explains and the listener returns without dismissing, so the user can adjust the time.

That listener starts from Calendar.getInstance() and keeps the current seconds. Choosing the current minute therefore yields a moment equal to or just before now, and it is refused. I think that is right: a reminder for this very minute is not a reminder.

The third place is the main accept. Before the Conexion is opened, I check whether the box is ticked and fechaCalendar is not in the future. If so, the warning is refreshed, a Toast is shown and the listener returns. Nothing is written and the dialog stays open. The check requires the box to be ticked on purpose. Unticking must always work, because that is how a user cancels a stale alarm. The existing cancel path still runs with the stored date: nuevaAlarma.getCalendario() is non-null, so Alarma is created with accionAlarmaCancela and the icon returns to ic_reloj.

The visual aid is a warning line under the row in the main dialog. It is a centred red TextView, visible only while the box is ticked and the date is not in the future. It is refreshed in three situations. It is set once after the row is built, which covers reopened stale records. It is updated when the checkbox changes, which needs a CompoundButton.OnCheckedChangeListener. It is updated after the picker accepts a date. For the last case, getDialogoFecha receives the label and the checkbox as extra parameters. It is private, so no caller outside the class is affected; the dialog is still created from VacunaActivity with the same constructor arguments. Its Javadoc has to mention the refusal and the warning refresh, since the current text says the result is always written.

For the message I add one constant string next to horaInicioAlarma. All other fixed text in the dialog comes from R.string. Adding a resource, however, means touching files outside this class, and the text is only a validation hint. One constant keeps the Toasts and the label identical. If a resource is added later, swapping the constant for mContext.getString is a one-line change.

I considered other approaches. Silently moving a past pick forward would surprise the user with a date they never chose. Disabling the accept button would leave the user without an explanation. Refusing with a message keeps the user in control.

I also considered leaving the suggestion alone and relying only on the accept check. The dialog would then open for every overdue dose with a warning the user did not cause. Moving the suggestion forward means the default path simply works.

Some edge cases need care:
- If the newborn has no recorded age data, getFechaAplicacionCalcula's result is used as before. Whatever it returns, the past check only replaces it when it is not after now.
- The null guard in the helper means a missing calendar counts as "not future" rather than crashing. That can only block a save, never schedule a bogus alarm.
- Records saved with the alarm off keep whatever date they had. The warning stays hidden and accept saves them as today.
- A failed insert or update still dismisses the dialog exactly as before. The new early return happens before any database work, so no connection is opened in that case.

New imports are needed for Toast, CompoundButton and Color. I keep the anonymous-class style the file already uses instead of lambdas.

A test should pin down several things. First, with the clock at 10 May 09:30 and a computed application date of 2 March, the initial field text is 11 May 10:00 and the warning is hidden. Second, with a stored record whose alarm is on and whose date is 1 May 10:00, the warning is visible and accept leaves the dialog open without touching the database. Unticking then hides the warning, and accept saves with alarma 0 and cancels the alarm. Third, in the picker, 10 May 08:00 is refused and the field keeps its previous text, while 10 May 11:00 is accepted and hides the warning. Finally, a suggestion already in the future, such as a dose due in three weeks, must come out exactly as it does today.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,11 @@
 	 * Hour put on a suggested reminder when the record has no saved alarm date.
 	 */
 	private static final  int horaInicioAlarma=10;
+	/**
+	 * Shown when an active reminder would be saved, or a date picked, at a moment that has
+	 * already passed.
+	 */
+	private static final String msgFechaPasada = "La fecha del recordatorio ya pasó, elige una fecha futura";
 
 	public DialogoAlarmaSIM(final Context context, 
 			final SimNeonato neonato, final int simVacunaId, 
@@ -144,6 +152,16 @@
 				fechaAplicacionCalcula.set(Calendar.HOUR, horaInicioAlarma);
 				fechaAplicacionCalcula.set(Calendar.MINUTE, 0);
 
+				// An overdue dose would get a suggestion that has already passed, so it moves to
+				// tomorrow at the start hour, where an active reminder can still ring.
+				if(!esFechaFutura(fechaAplicacionCalcula))
+				{
+					fechaAplicacionCalcula = Calendar.getInstance();
+					fechaAplicacionCalcula.add(Calendar.DAY_OF_MONTH, 1);
+					fechaAplicacionCalcula.set(Calendar.HOUR_OF_DAY, horaInicioAlarma);
+					fechaAplicacionCalcula.set(Calendar.MINUTE, 0);
+				}
+
 				fechaAlarma.setText(UtilSIM.getFechaCadenaFormatoCortoHoraMin(fechaAplicacionCalcula.getTime()));
 				fechaCalendar.setTime(fechaAplicacionCalcula.getTime());				
 			}
@@ -164,6 +182,24 @@
 			filaRep.addView(lbCambiar);
 
 		tablaWidget.addView(filaRep);
+
+		// Warns under the row while an active reminder points at a moment that has already
+		// passed.
+		final TextView lbAviso = new TextView(mContext);
+		lbAviso.setText(msgFechaPasada);
+		lbAviso.setTextColor(Color.RED);
+		lbAviso.setGravity(Gravity.CENTER);
+		tablaWidget.addView(lbAviso);
+		actualizaAvisoFecha(lbAviso, chkAlarma, fechaCalendar);
+
+		chkAlarma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				actualizaAvisoFecha(lbAviso, chkAlarma, fechaCalendar);
+			}
+		});
 		
 		
 		View.OnClickListener listenerFecha = new View.OnClickListener() 
@@ -171,7 +207,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				getDialogoFecha(neonatoVacuna, fechaAlarma, fechaCalendar);
+				getDialogoFecha(neonatoVacuna, fechaAlarma, fechaCalendar, lbAviso, chkAlarma);
 			}
 		};
 		
@@ -186,6 +222,16 @@
 			{
 				if(v.equals(btnAceptar))
 				{
+					// An active reminder must point at a moment still to come; otherwise nothing is
+					// saved and the dialog stays open so the date can be changed or the alarm
+					// switched off.
+					if(chkAlarma.isChecked() && !esFechaFutura(fechaCalendar))
+					{
+						actualizaAvisoFecha(lbAviso, chkAlarma, fechaCalendar);
+						Toast.makeText(mContext, msgFechaPasada, Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					Conexion conexion = new Conexion(mContext);
 
 							Date fecha = fechaCalendar.getTime();
@@ -271,12 +317,15 @@
 	}
 	
     /**
-     * Lets the user pick date and time; on accept it writes the result to neonatoVacuna, the text
-     * field and fechaCalendar together.
+     * Lets the user pick date and time; a moment that is not after now is refused with a message
+     * and the picker stays open. On accept it writes the result to neonatoVacuna, the text field
+     * and fechaCalendar together, and refreshes the past-date warning of the main dialog.
      */
     private void getDialogoFecha(final SimNeonatoVacuna neonatoVacuna, 
                                  final EditText fechaAlarma, 
-                                 final Calendar fechaCalendar)
+                                 final Calendar fechaCalendar,
+                                 final TextView lbAviso,
+                                 final CheckBox chkAlarma)
 	{
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.dialogo_alarma);
@@ -309,6 +358,8 @@
 			fecha.setTime(fechaActual);
 		}
 
+		// Days already gone cannot be picked; a stored date from the past opens on today.
+		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 		datePicker.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
 
 		// setHour and setMinute exist from API 23; older devices use the deprecated current-hour
@@ -356,6 +407,14 @@
 
 					fecha.set(Calendar.HOUR_OF_DAY, hora);
 					fecha.set(Calendar.MINUTE, min);
+
+					// The picked moment must still be ahead; today with an hour already gone is
+					// refused here and the picker stays open.
+					if(!esFechaFutura(fecha))
+					{
+						Toast.makeText(mContext, msgFechaPasada, Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					// This short-format string is replaced by the yyyyMMddHHmm form when the main
 					// dialog is accepted, because that step reads fechaCalendar.
@@ -363,6 +422,7 @@
 
 					fechaAlarma.setText(UtilSIM.getFechaCadenaFormatoCortoHoraMin(fecha.getTime()));
 					fechaCalendar.setTime(fecha.getTime());
+					actualizaAvisoFecha(lbAviso, chkAlarma, fechaCalendar);
 					
 					dialog.dismiss();						
 				}
@@ -425,4 +485,21 @@
 		return lista;
 	}
 
+	/**
+	 * True when the given moment is later than now; a missing calendar counts as not future.
+	 */
+	private static boolean esFechaFutura(Calendar fecha)
+	{
+		return fecha != null && fecha.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the warning only while the alarm is checked and its date is not in the future.
+	 */
+	private static void actualizaAvisoFecha(TextView lbAviso, CheckBox chkAlarma, Calendar fechaCalendar)
+	{
+		boolean mostrar = chkAlarma.isChecked() && !esFechaFutura(fechaCalendar);
+		lbAviso.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+	}
+
 }
